The third-party login tests leave much of the provider's behaviour unchecked. Permission rows are verified only when a user is created, never after a later login promotes or demotes that user. Nothing checks what happens when create is off and the user is unknown, or that a login with update off leaves the flag and the stored record alone. Nothing checks that two users with the same password get different salts. The shared unique helper can also return the same name twice when the clock has not moved. Close these gaps.

The test class drives the database-backed provider through two entry points. One is a plain login. The other is login3th, which passes create, admin and update to authenticateUser and casts the resulting user context. Beside these sit assertThirdParty, which compares the administrator flag and recomputes the salted SHA-256 hash, and the static unique and assertRefused helpers, which other test classes use as well.

The coverage of third-party login is narrow. thirdPartyLoginCreatesUser checks the permission table: eight rows holding the admin flag as text. thirdPartyLoginUpdatesPermissionAndRecord promotes and then demotes a user, and its name promises that permissions are updated. Yet it only reads isAdmin and the stored record and never looks at the permission rows. If the provider flipped the flag in the parameter directory but left the eight permission rows at "false", the test would still pass. So the first thing I want is to check the permission rows after each update as well.

To avoid copying the SQL string into several places, I move the check from the creation test into a private helper, assertPermissions(username, admin). It compares Collections.nCopies(8, String.valueOf(admin)) with the rows for that identifier. The creation test then calls the helper with exactly the same expectation, so that check is not weakened. The update test calls it right after each assertThirdParty: after the login with "two" it expects eight "true" rows, and after "three" eight "false" rows. I leave the unsalted user alone. That user is set up through UserDirectoryTest.addUser and not by a third-party creation, so I have no grounds to expect any particular permission rows for it.

The second gap is create being off for a name the database has never seen. The local login test insists that an unknown user gets the same exception class as a wrong password, EvneTecInvalidCredentialsException. For third-party login with create off I expect the same class. I try it with update both false and true, because update on must not quietly act as create. This expectation is an inference from the local behaviour, and it still has to be checked against the provider. I add a helper shaped like assertRefused that calls login3th with create and admin false. It fails with "third-party login accepted" if no exception comes and otherwise compares the exact class. As in assertRefused, fail throws an AssertionError, which the catch for Exception does not swallow.

A refusal alone is not enough. A provider could write permission rows and then throw. So after each refusal the test also asserts that the permission query for the name returns an empty list. Comparing with Collections.emptyList() works for any List implementation that sql may return, because List equality is defined by elements.

The third gap is update being off. The existing comment says a login with create off but update on replaces the record and promotes the user, which implies that with update off neither should happen. The new test creates a non-admin with password "one", reads the record, then logs in again with admin true and update false. It expects isAdmin to stay false, the permission rows to stay eight "false", and the hash and salt to match the earlier ones exactly. I keep the password "one" for the second login so the test only checks that nothing is written. It says nothing about whether update-off logins check the password, which the existing tests do not settle either. They show that a login with create off and a different password is accepted when update is on.

The fourth gap concerns the salt. assertThirdParty proves the hash agrees with whatever salt is stored, but a provider that used one fixed salt for everyone would pass it. The unsalted case shows a 32-byte salt being generated on update, and created users clearly have a salt, since assertThirdParty already feeds it to digest for them. What is missing is a check that the salt differs per user. The new test creates two users with the same password "same", runs assertThirdParty on both, and then asserts that their salts are not equal (using Arrays.equals) and neither are their hashes.

That test needs two distinct names created back to back with the same prefix, which exposes the weakness of unique. It returns the prefix plus System.nanoTime() in base 36, and its own comment admits it only yields a new name "while the clock moves". nanoTime guarantees monotonicity but not that successive reads differ. On a platform with coarse resolution two reads in a row can be equal. With a reading of 1295 on both calls, unique("t3p") returns "t3pzz" twice, and the second creation would hit an existing user. The loop in thirdPartyLoginCreatesUser already calls unique("t3c") twice in quick succession and carries the same risk. The other test classes use different prefixes per pair, so they are less exposed, but they get the same guarantee for free.

One option is to append a counter, but that changes the shape of every name and makes them longer. Another is to sleep until the clock ticks, which is slow and still not a guarantee. I prefer to keep the format and make the number strictly increasing. A static AtomicLong remembers the last value handed out, and accumulateAndGet with Math.max(last + 1, now) returns the clock reading when it has moved past the last value, and last + 1 otherwise. With readings 1295 and 1295, the first call gives "t3pzz" and the second gives "t3p100", because 1296 in base 36 is "100". When the clock does move, the output is exactly what it is today.

The starting value needs care. nanoTime may be negative, since its origin is arbitrary. If the AtomicLong started at zero, a negative clock would make every run return 1, 2, 3 and so on. Names would then repeat across JVM runs against the same database, which is worse than today. Starting at Long.MIN_VALUE makes the first call return the raw clock reading, so the first name of each run is as before. Overflow of last + 1 would need the last value to be Long.MAX_VALUE, which the clock does not reach. The lambda needs Java 8, and accumulateAndGet is a Java 8 method. The signature of unique stays static String unique(String) and remains package-visible, so callers compile unchanged and still get a fresh prefixed string.

For imports I need assertFalse next to the existing static assertEquals, java.util.Arrays for comparing salts, and java.util.concurrent.atomic.AtomicLong. The comment on unique currently says a new name appears only while the clock moves. That stops being true, so I rewrite it to describe the fallback and keep the 1295 example, which still holds when the clock has moved.

assertRefused keeps its exact-class behaviour and is not touched. The creation test keeps its loop over both flag values, and the update test keeps all its existing assertions, now with the permission checks in between. The unsalted-record part, which checks for a 32-byte salt, is also left as it is. Each new test builds its own users through unique with its own prefix, so the tests do not depend on each other or on the order in which they run.

What the new cases pin down, then, is this: permission rows follow promotion and demotion, an unknown name with create off is refused and leaves no rows, update off changes neither the flag nor the hash and salt, and equal passwords on different users produce different salts and hashes.

@@ -9,6 +9,7 @@
 package com.evnetec.auth.jdbc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,18 +20,25 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
 public class LoginTest extends DatabaseTestBase {
+
+    /** The last number handed out by unique; it starts below any clock reading. */
+    private static final AtomicLong LAST = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * Appends the nanosecond clock in base 36, so a clock reading of 1295 turns prefix "t3c" into
-     * "t3czz"; each call yields a new name while the clock moves.
+     * "t3czz". When the clock has not moved past the previous call, the previous number plus one
+     * is used instead, so every call yields a new name even on a coarse clock.
      */
     static String unique(String prefix) {
-        return prefix + Long.toString(System.nanoTime(), 36);
+        long next = LAST.accumulateAndGet(System.nanoTime(), (last, now) -> Math.max(last + 1, now));
+        return prefix + Long.toString(next, 36);
     }
 
     /**
@@ -75,6 +83,23 @@
                 record.getPasswordHash());
     }
 
+    /** The eight permission rows of a third-party user, all holding the admin flag as text. */
+    private static void assertPermissions(String username, boolean admin) throws Exception {
+        assertEquals(Collections.nCopies(8, String.valueOf(admin)), sql(
+                "SELECT value FROM evnetec_user_connection_permission WHERE identifier = ?", username));
+    }
+
+    /** Like assertRefused, but for a third-party login with create and admin off. */
+    private static void assertThirdPartyRefused(String username, String password, boolean update,
+            Class<? extends Exception> type) {
+        try {
+            login3th(username, password, false, false, update);
+            fail("third-party login accepted");
+        } catch (Exception e) {
+            assertEquals(type, e.getClass());
+        }
+    }
+
     @Test
     public void administratorLogsIn() throws Exception {
         // The context shared by these tests belongs to the user "admin".
@@ -99,8 +124,7 @@
             assertThirdParty(username, "secret", admin);
             // Creation must write exactly eight permission rows, all holding the admin flag as
             // text; for a non-admin that is eight copies of "false".
-            assertEquals(Collections.nCopies(8, String.valueOf(admin)), sql(
-                    "SELECT value FROM evnetec_user_connection_permission WHERE identifier = ?", username));
+            assertPermissions(username, admin);
         }
     }
 
@@ -112,8 +136,10 @@
         // and promotes the user; the next login demotes again.
         login3th(username, "two", false, true, true);
         assertThirdParty(username, "two", true);
+        assertPermissions(username, true);
         login3th(username, "three", false, false, true);
         assertThirdParty(username, "three", false);
+        assertPermissions(username, false);
 
         // a record stored by the host without a salt gets one on the next login
         String unsalted = unique("t3s");
@@ -128,4 +154,47 @@
         assertEquals(32, context.getIUserModel3thDirectory().getUserModel3thByUsername(unsalted).getPasswordSalt().length);
         assertThirdParty(unsalted, "n-1", false);
     }
+
+    @Test
+    public void thirdPartyLoginWithoutCreateRefusesUnknownUser() throws Exception {
+        // With create off an unknown user gets the same exception class as an unknown local user,
+        // whether update is on or not, and no permission rows are written for the name.
+        for (boolean update : new boolean[] { false, true }) {
+            String username = unique("t3n");
+            assertThirdPartyRefused(username, "secret", update, EvneTecInvalidCredentialsException.class);
+            assertEquals(Collections.emptyList(), sql(
+                    "SELECT value FROM evnetec_user_connection_permission WHERE identifier = ?", username));
+        }
+    }
+
+    @Test
+    public void thirdPartyLoginWithoutUpdateKeepsPermissionAndRecord() throws Exception {
+        String username = unique("t3k");
+        login3th(username, "one", true, false, false);
+        UserModel3th before = context.getIUserModel3thDirectory().getUserModel3thByUsername(username);
+        // Asking for the administrator flag with update off changes neither the flag, the
+        // permission rows nor the stored hash and salt.
+        login3th(username, "one", false, true, false);
+        assertThirdParty(username, "one", false);
+        assertPermissions(username, false);
+        UserModel3th after = context.getIUserModel3thDirectory().getUserModel3thByUsername(username);
+        assertEquals(before.getPasswordHash(), after.getPasswordHash());
+        assertTrue(Arrays.equals(before.getPasswordSalt(), after.getPasswordSalt()));
+    }
+
+    @Test
+    public void thirdPartyUsersWithSamePasswordGetOwnSalt() throws Exception {
+        // Two users made back to back under one prefix must still get different names, and one
+        // password must give each its own salt and therefore its own hash.
+        String a = unique("t3p"), b = unique("t3p");
+        assertFalse(a.equals(b));
+        login3th(a, "same", true, false, false);
+        login3th(b, "same", true, false, false);
+        assertThirdParty(a, "same", false);
+        assertThirdParty(b, "same", false);
+        UserModel3th first = context.getIUserModel3thDirectory().getUserModel3thByUsername(a);
+        UserModel3th second = context.getIUserModel3thDirectory().getUserModel3thByUsername(b);
+        assertFalse(Arrays.equals(first.getPasswordSalt(), second.getPasswordSalt()));
+        assertFalse(first.getPasswordHash().equals(second.getPasswordHash()));
+    }
 }
